The rise/set and phase searches trust whatever observer settings and times they are given, and some impossible values break them. At a temperature of −273 °C or below, the refraction term divides by zero or flips sign. A negative pressure gives negative refraction, and an altitude that is not a number wipes out every rise and set. A latitude past a pole is read as a different place. A phase search started from a time that is not a number never returns. Impossible settings should fall back to something sensible, and a search that cannot finish should report −1 as "no event".

The rise, transit and set search works on one number, the height of the horizon. It is built in computeRiseSet from App.pressure, App.temperature and App.altitude as (34 · pressure / 1010 · 283 / (273 + temperature) + 1.76 · √max(0, altitude)) arcminutes. height then compares the limb against it at every half-hour step and inside refine. Only the altitude gets any protection, and that protection is only against being negative.

The temperature term is the plainest weakness. At exactly −273 the denominator is zero and the refraction is infinite. height then returns +Infinity at every step, so h0 >= 0 and h < 0 never happens together and neither a rise nor a set is ever found. The transit, which depends only on the hour angle, is still reported. Below −273 the factor turns negative. At −300 °C and 1010 hPa it is 283 / −27 ≈ −10.48, which gives about −356 arcminutes. The horizon drops by almost six degrees, and the Sun "rises" well after it really does. Neither answer says the input was wrong.

Pressure has the same kind of gap. A negative pressure makes the refraction negative, and a NaN makes the whole horizon NaN. Every comparison with NaN is false, so a NaN silently turns into "no rise, no set". Math.max (0, App.altitude) does not help with NaN either, because Math.max passes NaN through. So an unset or corrupt altitude has the same silent effect.

I want the horizon computed in one small private method that first turns each of the three values into something the formula can use. A pressure that is not above zero, or is not finite, counts as no atmosphere, which gives zero refraction. A temperature at or below absolute zero, or not finite, falls back to 10 °C. At that value 283 / (273 + 10) is exactly 1, so the formula reduces to the standard 34 arcminutes scaled by pressure, which is what the constants are built around. An altitude that is not above zero, or not finite, counts as ground level, as max(0, …) already did for negative heights. I write each test in the form x > lower bound && x < Double.POSITIVE_INFINITY. That form rejects NaN and both infinities in one condition and needs no newer library call.

I considered rejecting the whole computation instead, by setting all three times to −1 and returning early. But a user who typed a silly temperature still wants a sunrise, and the error in a fallback refraction is a fraction of a degree. A wrong answer of six degrees, or no answer at all, is worse. Clamping the temperature to some "plausible" range would also invent limits the formula does not have. Absolute zero is the one bound the formula itself imposes. For every value that was valid before, the result is the same: pressure 0 still gives no refraction, negative altitude still gives no dip, and any ordinary temperature goes straight through.

Latitude enters only in height, through Math.toRadians (App.latitude). A value past a pole is not rejected. At 100° the sine equals that of 80° and the cosine is its negative, so the height curve is that of a place at 80° with the hour angle shifted by half a turn. Rise and set times then belong to a different place. I clamp the latitude to −90..90 before converting, so 100° reads as the pole. A NaN latitude still stays NaN through Math.max and Math.min. That already gives −1 for rise and set, and it is the right "cannot say" result, so I leave it.

findPhase is the one place that can actually hang. Its loop is for (int n = 0; ; n++), and it leaves only when Math.abs (step) < 1e-5. If utJd or angle is NaN, then g is NaN, so step is NaN and t becomes NaN. Math.abs (NaN) < 1e-5 is false, so the loop runs forever. Every pass bumps searchCount and reruns the full Sun and Moon series. An infinite utJd leads to the same place once the series produce NaN. A series that yields NaN partway, for a date far outside its range, also never ends.

The fix has three parts. First, a non-finite utJd or angle returns −1 before anything is touched, so App.utcJulianDay and the derived state are not even saved and restored. Second, a NaN step ends the loop at once, because nothing after it can recover. Third, the loop gets a ceiling. The first step jumps at the mean synodic rate of 4.69989 days per radian. After that each correction only has to absorb how far the Moon's true speed strays from its mean, so a converging search needs a handful of steps. I set the ceiling at 50, which is far above that and still ends quickly. It lives in a named constant next to the other static state, so its purpose stays readable.

The loop now records its answer in a separate variable, found, that starts at −1 and is set only where it breaks on convergence. When the loop ends any other way, the function still restores App.utcJulianDay and calls updateTime, exactly as before, and then returns −1. That matters because the class documentation says App.utcJulianDay is worked on only while searching. Callers, among them the quarter list in the main screen, then go on to use the current epoch.

The −1 is the value the class already uses for "no event", so callers need no new convention. ActivityMain stores the results of findPhase in a map and formats them with formatDateTime. For a valid time nothing changes for it. For a broken one it now gets a value instead of a frozen screen. I update the class comment so that −1 also covers a search that cannot be made, and findPhase's own comment names the two new cases.

Examples pin the behaviour down. At 1010 hPa, −273 °C and altitude 0, the horizon today is Infinity and the day has a transit but no rise or set. With the change it is 34′, the same as at 10 °C, and ordinary rise and set times come back. At −300 °C the horizon goes from about −356′ to 34′. findPhase (Double.NaN, Math.PI / 2) today never returns. With the change it returns −1 at once, and App.utcJulianDay is untouched. findPhase from an ordinary date returns the same converged time as before, because the convergence test and the steps are the same.

Tests should cover several cases. Rise, set and transit should be identical to today for a normal pressure, temperature and altitude. The horizon at temperature −273 and −300 should equal the one at 10 °C. Negative pressure should give the same result as pressure 0, and NaN altitude the same as altitude 0. Latitude 100 should give the same events as latitude 90. findPhase should return −1 for a NaN and for an infinite start time or angle, and it should leave App.utcJulianDay as it was. A normal quarter search should still converge to within the old 1e-5 day tolerance.

What I deliberately leave alone: the bisection in refine, the half-hour scan and the transit test stay as they are. A NaN horizon or latitude already ends in −1 for rise and set without looping, and that part is not broken. The non-finite day case of computeRiseSet also needs no guard. Its loop is bounded at 48 steps, and NaN heights produce no events. The date conversion routines are a separate matter from the searches.

@@ -12,7 +12,7 @@
 /**
  * Julian days, text, and the Sun's and Moon's places, rises, sets and phases. Like Vsop87 it
  * works on shared static state (and on App.utcJulianDay while searching), so calls must not
- * overlap. Event times are UT Julian days, −1 when there is none.
+ * overlap. Event times are UT Julian days, −1 when there is none or the search cannot be made.
  */
 public abstract class AstroMath {
   // Meeus table 47.A: multiples of D, M, M', F, then Σl (10⁻⁶°) and Σr (0.001 km).
@@ -70,6 +70,8 @@
   // the Moon's apparent longitude; then the local sidereal time and hour angle, all in radians.
   private static double ra, dec, limb, moonLongitude, sidereal, hourAngle;
   private static final double[] position = new double[3], location = new double[3];
+  // A converging phase search needs far fewer steps; past this many it is given up.
+  private static final int maxPhaseSteps = 50;
 
   static {
     // Vsop87 numbers D, F, M, M' as its angles 10, 11, 12, 13 (1-based); the rows give D, M, M', F.
@@ -292,8 +294,7 @@
     // The margin keeps a search started at midnight, as ChartTask does, inside that new day.
     final double start = Math.floor (saved + zone - 0.5 + 1e-6) + 0.5 - zone;
     // refraction by pressure and temperature, and the dip of an observer above the ground
-    final double horizon = (34 * App.pressure / 1010 * 283 / (273 + App.temperature)
-        + 1.76 * Math.sqrt (Math.max (0, App.altitude))) / 60 * Math.PI / 180;
+    final double horizon = refractionAndDip ();
     riseTime = transitTime = setTime = -1;
     nextSearchDay = start + 1;
     double h0 = height (start, context, horizon), a0 = hourAngle;
@@ -311,6 +312,20 @@
     if (AppUtils.bodyIndex == 0) AppUtils.computeState (AppUtils.epoch, AppUtils.vector, AppUtils.result);
   }
 
+  /**
+   * Refraction at the horizon by pressure and temperature, and the dip of an observer above the
+   * ground, in radians. Values no atmosphere can have fall back: a pressure not above zero or not
+   * finite counts as none, a temperature at or below absolute zero or not finite as the 10 °C the
+   * formula is made for, and a height not above the ground or not finite as the ground itself.
+   */
+  private static double refractionAndDip () {
+    final double p = App.pressure, c = App.temperature, a = App.altitude;
+    final double pressure = p > 0 && p < Double.POSITIVE_INFINITY ? p : 0;
+    final double temperature = c > -273 && c < Double.POSITIVE_INFINITY ? c : 10;
+    final double altitude = a > 0 && a < Double.POSITIVE_INFINITY ? a : 0;
+    return (34 * pressure / 1010 * 283 / (273 + temperature) + 1.76 * Math.sqrt (altitude)) / 60 * Math.PI / 180;
+  }
+
   // Height of the body's limb above the horizon at UT t; also sets hourAngle.
   private static double height (final double t, final Context context, final double horizon) {
     App.utcJulianDay = t;
@@ -320,7 +335,8 @@
       computeSun (false);
     } else computeMoon (context, false);
     hourAngle = Math.IEEEremainder (sidereal - ra, 2 * Math.PI);
-    final double lat = Math.toRadians (App.latitude);
+    // a latitude past a pole is read as the pole itself
+    final double lat = Math.toRadians (Math.max (-90, Math.min (90, App.latitude)));
     return Math.asin (Math.sin (lat) * Math.sin (dec) + Math.cos (lat) * Math.cos (dec) * Math.cos (hourAngle)) - limb + horizon;
   }
 
@@ -337,11 +353,15 @@
   /**
    * First UT after utJd at which the Sun's longitude less the Moon's is angle (mod 2π). The
    * first step goes forward at the mean synodic rate, the later ones correct either way.
+   * Returns −1 when utJd or angle is not a finite number, or when the steps do not settle
+   * within maxPhaseSteps, so a bad time can never keep the search running.
    */
   public static double findPhase (final double utJd, final double angle) {
+    // NaN or an infinity would fail the step test below forever
+    if (!(Math.abs (utJd) < Double.POSITIVE_INFINITY && Math.abs (angle) < Double.POSITIVE_INFINITY)) return -1;
     final double saved = App.utcJulianDay;
-    double t = utJd;
-    for (int n = 0; ; n++) {
+    double t = utJd, found = -1;
+    for (int n = 0; n < maxPhaseSteps; n++) {
       searchCount++;
       App.utcJulianDay = t;
       updateTime ();
@@ -352,12 +372,17 @@
       if (n > 0 && g > Math.PI) g -= 2 * Math.PI;
       // 29.530589 days per turn
       final double step = (n == 0 ? 2 * Math.PI - g : -g) * 4.69989;
+      // a position that is not a number makes every later step NaN too
+      if (Double.isNaN (step)) break;
       t += step;
-      if (n > 0 && Math.abs (step) < 1e-5) break;
+      if (n > 0 && Math.abs (step) < 1e-5) {
+        found = t;
+        break;
+      }
     }
     App.utcJulianDay = saved;
     updateTime ();
-    return t;
+    return found;
   }
 
   public static void beginTable () {
